Pulling down at the top of the page should bring up the top menu, but today it does so only when the finger jumps far between two move events. A slow, steady pull never opens it, however long it is. One gesture can also close the menu and open it again, or ask for the same close many times. A steady one-finger pull from the top should open the menu once it has gone far enough; sideways pans and pinches should not. Each gesture should ask the menu for at most one thing, and a menu being closed should still hold the page still.

The open decision in onTouchEvent rests on mDeltaY, which is the current y minus mLastY, and mLastY is overwritten on every move. So mTouchSlop, set from 15 dp, is measured against the distance between two neighbouring move events. That is a test of speed, not of distance, and it also depends on how often the device delivers moves. The comment in initScrollView says as much. Meanwhile mFirstY is recorded on ACTION_DOWN and takes no part in the decision at all.

A concrete case makes it plain. Suppose the slop comes to 45 px, the page is at the top and the menu is hidden. The finger goes down at y 100 and moves to 120, 140 and 160. Each mDeltaY is 20, none is above 45, and open() is never called although the finger has travelled 60 px. The same 60 px delivered as a single move would open the menu. A user cannot be expected to know that difference.

The remedy is to compare the slop with travel from a starting point. I keep mFirstY for that purpose, since the field already exists and is already set on the press. With the same input the travel reads 20, then 40, then 60, and the third move passes 45 and opens the menu. The strict comparison stays, so a travel of exactly 45 still does nothing.

Measuring from the press alone would be wrong, though. If the press lands while the page is scrolled down and the finger pulls the page back to its top, most of that travel has been spent on scrolling. Counting it would throw the menu open the moment the top is reached. So while isFlingTop is false, the starting point follows the finger, and travel only begins to build up from the last position seen before the top. The flag is probably maintained from the scroll callback, so at worst it lags by a move or so, and the starting point lags with it.

The same goes for a finger that first moves up and then comes down. The starting point has to sink to the smallest y seen, otherwise an upward wobble would have to be paid back before the pull counts. Resetting whenever mLastY drops below mFirstY covers this, and it shares one condition with the not-at-top case. It also means the opening test needs no separate look at isFlingTop: away from the top the travel is always zero.

Accumulating distance brings a risk that the old per-move test mostly hid. A long sideways pan at the top drifts vertically by a few pixels per move, and in total that can easily exceed 15 dp. I therefore remember the x of the starting point too and ask that the downward travel be larger than the horizontal one. The price is that a fast diagonal jump which is mostly sideways, and which opens the menu today, no longer does. That matches what is wanted.

Pinching is the other gesture that must not count. ev.getY() reads the first pointer, and in a pinch that pointer may well travel past the slop. The present code has a sharper form of this problem: if the first finger sits at y 100 and lifts while a second rests at 400, the next move reports 400 against an mLastY of 100. That is a jump of 300 and calls open() with nobody pulling anything.

I considered following one pointer by its id, but that only repairs the jump and still lets half a pinch look like a pull. It is simpler to say that once a second finger lands, the gesture can no longer open the menu. isSwipeTracked is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. This requires getActionMasked, because for further pointers the unmasked value carries the pointer index and would not reliably match the constant.

Then there is the question of how often one gesture may ask. Take a shown menu, a press at 100 and moves to 130 and 200, with a callback that reports the menu hidden as soon as close() runs. Today the move to 130 calls close() and is consumed, after which the move to 200 has an mDeltaY of 70 and calls open(). The menu closes and comes straight back. With accumulated travel this would happen on slow drags as well, so the longer measure cannot go in without settling this first.

If instead the callback reports the new state late, for example after an animation, today's code calls close() on every move in between. isScrollAble does not help in either case, because it is only set when open() is called. It is also cleared by any action other than DOWN and MOVE, so a second finger touching down right after an open makes the next move close the menu that has just appeared.

A single boolean cannot replace it, because the two outcomes need different treatment afterwards. After an open, the remaining moves must go on to the page as they do now, even though the menu is shown by then. After a close, the remaining moves must stay withheld for as long as the menu is still reported as shown, which is also what happens today. So I hold a small request value with three states: nothing asked, asked to open, asked to close. It returns to nothing on ACTION_DOWN, so a lifted or added finger in the middle no longer resets it.

The branches further down that call close(), for an upward move at the top and for a move elsewhere, can never run. They require isMenuLayoutShow with isScrollAble false, and the first condition has already returned in that situation. They can go without any change in behaviour, and closing on any move, whatever its size, remains the rule. Without a TopMenuLayoutAction nothing is recorded or called, yet moves under a shown menu are still consumed, as before.

For callers the signatures do not change. QDWebViewActivity passes a QDWebViewMenuAction to setLayoutStateCallBack, and its open and close still fit the interface. What it will notice is that close() arrives once per gesture rather than repeatedly, which makes it more important that the real state is reported through setMenuLayoutShowState. I want this written on the interface and on isMenuLayoutShow. Whether QDWebViewMenuAction leans on repeated close calls still has to be checked, though that seems unlikely.

Tests should feed synthetic MotionEvents with a recording callback. The slow pull of 20 px steps should yield exactly one open, and a pull with more sideways than downward travel should yield none. A gesture in which a second finger lands should yield none either, including after the first one lifts. With the menu shown, several moves should yield exactly one close and no open, both when the callback reports hidden at once and when it never does. An upward wobble before the pull is worth a case of its own, since it pins the moving starting point.

@@ -4,8 +4,9 @@
  * down by it and clips off the part still covered by the header, and dispatchTouchEvent sends
  * touches on the visible header to that child while shifting the rest back into page coordinates.
  * onScrollChanged reports scroll deltas and top or bottom transitions to the listeners.
- * onTouchEvent asks TopMenuLayoutAction to open or close from per-move deltas, reading the menu
- * state that callers push in through setMenuLayoutShowState.
+ * onTouchEvent asks TopMenuLayoutAction for at most one thing per gesture: to close on any move
+ * while the menu is shown, or to open after a long enough one-finger pull at the top of the page.
+ * It reads the menu state that callers push in through setMenuLayoutShowState.
  */
 package com.lorvelix.ui.view;
 
@@ -44,7 +45,8 @@
 
     /**
      * Only written by setMenuLayoutShowState; the view never updates it after calling open() or
-     * close(), so callers must report the menu's real state.
+     * close(), so callers must report the menu's real state. After close() was asked for, the
+     * gesture's moves are kept from the page for as long as this stays true.
      */
     private boolean isMenuLayoutShow = false;    //计算顶部底部菜单栏弹出的状态
 
@@ -116,9 +118,10 @@
 
 
     private void initScrollView() {
-        // mTouchSlop is compared with the change between two consecutive move events, not with the
-        // total drag; -1 marks no gesture yet.
+        // mTouchSlop is compared with the downward travel since the pull's starting point, not with
+        // the change between two consecutive move events; -1 marks no gesture yet.
         mTouchSlop = SystemUtils.dpToPx(getContext(), 15.0F);
+        mFirstX = -1;
         mFirstY = -1;
         mLastY = -1;
     }
@@ -315,13 +318,26 @@
 
     ////////////////////////关于上下翻动控制顶部菜单栏/////////////////////////////////
     protected int mTouchSlop;
+    /**
+     * Starting point of the current pull: it follows the finger while the page is away from its top
+     * or the finger moves above it, so only downward travel at the top counts.
+     */
+    private float mFirstX;
     protected float mFirstY;
     protected float mLastY;
     /**
-     * Latched once open() is called in a gesture, it blocks further open or close calls until the
-     * gesture's next non-move action.
-     */
-    private boolean isScrollAble = false;
+     * Whether the gesture may still open the menu; a second finger ends that until the next DOWN.
+     */
+    private boolean isSwipeTracked = false;
+
+    private static final int MENU_NOT_ASKED = 0;
+    private static final int MENU_ASKED_TO_OPEN = 1;
+    private static final int MENU_ASKED_TO_CLOSE = 2;
+    /**
+     * What the current gesture has asked of the menu; anything but MENU_NOT_ASKED blocks further
+     * open or close calls until the next DOWN.
+     */
+    private int mMenuRequest = MENU_NOT_ASKED;
 
 
     private int mOffset;
@@ -334,64 +350,72 @@
     private TopMenuLayoutAction topMenuLayoutAction;              //菜单栏动作
 
     public interface TopMenuLayoutAction {
+        /**
+         * Called at most once per gesture, and never in a gesture that has called close().
+         */
         void open();
 
+        /**
+         * Called at most once per gesture, on its first move while the menu is reported as shown.
+         */
         void close();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Uses getAction without masking, so only a plain DOWN and MOVE are matched; every other
-        // action, such as UP or CANCEL, resets isScrollAble.
-        boolean res = true;
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mFirstX = ev.getX();
                 mFirstY = ev.getY();
                 mLastY = ev.getY();
+                isSwipeTracked = true;
+                mMenuRequest = MENU_NOT_ASKED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isSwipeTracked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Delta against the previous move event, positive when the finger moves down.
-                float mDeltaY = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                if (isMenuLayoutShow && !isScrollAble) {        //菜单栏已显示，任何移动都先把它收起来
-                    if (topMenuLayoutAction != null) {
-                        topMenuLayoutAction.close();
-                    }
+                if (!isFlingTop || mLastY < mFirstY) {
+                    mFirstX = ev.getX();
+                    mFirstY = mLastY;
+                }
+                if (isMenuLayoutShow && mMenuRequest != MENU_ASKED_TO_OPEN) {        //菜单栏已显示，任何移动都先把它收起来
+                    askMenu(MENU_ASKED_TO_CLOSE);
                     // Returning without super consumes the move, so the page does not scroll while
                     // the menu is being closed.
-                    return res;
-                } else if (isFlingTop) {                         //如果判断已经翻到了顶部了，那么看是否执行
-                    if (mDeltaY > mTouchSlop && !isMenuLayoutShow && !isScrollAble) {      //向下翻动并且搜索栏目没有显现，recyclerViewInfo也的确在顶端就要让搜索栏显示出来
-                        if (topMenuLayoutAction != null) {
-                            isScrollAble = true;
-                            topMenuLayoutAction.open();
-                        }
-                    } else if (mDeltaY < -mTouchSlop && isMenuLayoutShow && !isScrollAble) {  //向上翻动并且搜索栏目已经显示出来了，那么就要把搜索栏目收起来
-                        if (topMenuLayoutAction != null) {
-                            topMenuLayoutAction.close();
-                        }
-                        return res;
-                    }
-                } else {      //那么直接向上翻就是仅仅收起来顶部搜索栏了，只不过需要判断一下滚动的距离,并且搜索栏目必须显示出来
-                    float scrolY = Math.abs(mDeltaY);
-                    if (isMenuLayoutShow && scrolY > mTouchSlop && !isScrollAble) {
-                        if (topMenuLayoutAction != null) {
-                            topMenuLayoutAction.close();
-                        }
-                        return res;
-                    }
+                    return true;
+                }
+                if (!isMenuLayoutShow && isOpeningSwipe(ev)) {
+                    askMenu(MENU_ASKED_TO_OPEN);
                 }
                 break;
-            default:
-
-                isScrollAble = false;
-                break;
-        }
-
-        // Moves that trigger no menu action, and all other actions, reach the WebView as usual.
-        res = super.onTouchEvent(ev);
-        return res;
+        }
+
+        // Everything but the moves held back for a closing menu reaches the WebView as usual.
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True for a one-finger pull that has gone down by more than mTouchSlop, and further down than
+     * sideways. Away from the top the starting point equals mLastY, so the travel is 0.
+     */
+    private boolean isOpeningSwipe(MotionEvent ev) {
+        float travelY = mLastY - mFirstY;
+        return isSwipeTracked && travelY > mTouchSlop
+                && travelY > Math.abs(ev.getX() - mFirstX);
+    }
+
+    private void askMenu(int request) {
+        if (topMenuLayoutAction == null || mMenuRequest != MENU_NOT_ASKED) {
+            return;
+        }
+        mMenuRequest = request;
+        if (request == MENU_ASKED_TO_OPEN) {
+            topMenuLayoutAction.open();
+        } else {
+            topMenuLayoutAction.close();
+        }
     }
 
 /////////////////////////////////////////////////////////////
